A credential list is built from type codes, but once filled it can only be used by position or as a whole. Anyone interested in one kind of credential has to walk the list and test every entry, and swapping the credentials of one type means index juggling or losing the rest. The list should let callers find credentials by type code one after another, fetch the first, count them, drop them all, and replace them with copies of another list's credentials of that type, leaving other types untouched and in order. Existing operations must behave as today.

The list takes a type code when something goes in: add has an ACredentialType parameter, and assign asks every source item for getCredentialType so it can rebuild an item of the same kind. After that the type code plays no further part. What a caller gets back is getItem, getItemAt and getCount, and what it can drop is one index through remove or everything through clear. The type is the one property that every item is guaranteed to have, and the list offers no way to ask about it.

The cost falls on the callers. I know that the KMIP server code loops over the credentials it receives and tests each one for TElKMIPPasswordCredential before reading the user name and password, and that the common KMIP code does similar tests when it writes credentials out. Those loops work, and I leave them alone. They do show that picking out one kind of credential is the usual way this list is read, so the list itself is the right place for that search.

Reading is only half of it. Suppose a caller wants to refresh the password credentials of a list and keep a device credential that is also there. Today assign clears the whole target first, so the device credential is lost. Calling add for each new password credential keeps the old ones as well. The remaining route is a loop around remove, where every removal shifts the later items down, and a forward loop easily skips one. I want that handled once, here.

The base of the feature is a search that returns an index, indexOfType, with a second form that takes a start index. I choose an index over a returned sub-list because of ownership: the list frees what it drops, and a second list holding the same objects would free them again when it is cleared. An index, or an item read through it, leaves ownership exactly where it is now.

The start index makes the search usable as a walk: pass the previous result plus one and the next match comes back, until the answer is -1. With items of types 1, 2, 1, asking for type 1 gives 0, asking again from 1 gives 2, and asking from 3 gives -1 because the loop condition fails at once. Under the present code the same caller has to call getItem three times and compare the types itself.

The boundaries need a decision. A start at or past the count never enters the loop, so the result stays -1. A negative start is treated as 0, which saves callers from a special case and keeps a negative index from ever reaching getItems. An empty list answers -1 for every type. I add no check for a missing item, since the copying in assign already calls getCredentialType on each source item without one.

On top of that, getItemOfType returns the first match or null, and getCountOfType follows the walk to its end and counts the steps. For the 1, 2, 1 list the count is 2 for type 1, 1 for type 2 and 0 for type 3. Null for no match suits callers that only want to know whether a credential is present. I test the index before reading the item, so the -1 is never used as a position.

I compare type codes and not Java classes. The codes are what add accepts and what assign uses to recreate items, so a search by code speaks the same language as the rest of the list. A class-based search would need a Class argument and would treat subclasses as matches, which is a different question. Callers that prefer instanceof can keep using it, since getItem is unchanged.

For dropping a type, removeOfType goes from the last index down to 0 and calls remove for each match. Going down means that a removal only moves items that have already been examined. On 1, 2, 1 with type 1, index 2 goes first, index 1 stays, index 0 goes, and what remains is the single type 2 item. A forward loop over 1, 1, 2 would remove index 0, move on to index 1, and find the type 2 item there, missing the second match. Going through remove also keeps the Free call in one place. The method returns how many items it dropped.

Replacing a type is assignOfType. It drops the target's items of that type and then appends a copy of each matching source item, in source order. With a target of types 1, 2 and a source of types 1, 3, 1, the plain assign leaves 1, 3, 1 and the target's type 2 item is gone. The typed form for type 1 leaves 2, 1, 1: the type 2 object is the very same one as before, and the source's type 3 item is ignored. The copies land at the end because add is the only way I have to put an item in, and I state that in the comment so nobody expects the old positions back.

Two source values need care. A null source leaves the target without items of that type, which matches how assign leaves the list empty for null. The list itself as source is more dangerous: dropping the matches first would leave nothing to copy. Since the list already holds its own credentials of that type, the correct result is no change, so assignOfType does nothing in that case. I leave assign as it is when it is given itself, because it clears first and I am not asked to alter what it does.

Both assign and assignOfType need to create an item of the source's type and then fill it through the item's own assign. I move that pair into a private helper, addCopyOf, and let assign call it. The calls and their order are the same as now: add with the source item's type code, then assign on the new item at the returned index. If either throws, the exception reaches the caller as before. In assignOfType a failure part way leaves the old items of that type gone and some copies in place, which is the same kind of partial result assign gives today. Making both all-or-nothing is a separate question.

The class comment says which operations free the items they drop, and it would become incomplete, because removeOfType and assignOfType free items too. That matters to callers: a reference obtained from getItemOfType is dead after either of them drops the item. I extend the comment accordingly. No existing signature changes, so the request message code that calls clear, getCount, getItem and assign on its authentications compiles and behaves as it does now.

Tests should pin the walk on a mixed list, including a negative start and a start equal to the count, and the null and zero answers for a type that is absent. Removal needs two adjacent matches, the returned count, and a check that the survivors keep their order. For assignOfType I want the mixed case above, a null source, the list as its own source, and a check that the copies are distinct objects from the source's items. One plain assign on a mixed list confirms that the shared helper keeps types and order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of credentials in an untyped ArrayList. add builds each item through
- * TElKMIPCredentialFactory from a type code. remove, clear and Destroy call Free on the items they
- * drop, so items read from the list stay owned by it.
+ * TElKMIPCredentialFactory from a type code, and the ...OfType methods find, count, drop and replace
+ * items by that same code. remove, removeOfType, assign, assignOfType, clear and Destroy call Free
+ * on the items they drop, so items read from the list stay owned by it.
  */
 package obnorix.KMIPCommon;
 
@@ -47,14 +48,12 @@
         this.clear();
         if (ASource != null)
         {
-            int lvIndex = 0;
             int lvHighBound = ASource.getCount() - 1;
             if (lvHighBound >= 0)
             {
                 for (int i = 0; i <= lvHighBound; i++)
                 {
-                    lvIndex = this.add(ASource.getItemAt(i).getCredentialType());
-                    this.getItems(lvIndex).assign(ASource.getItemAt(i));
+                    this.addCopyOf(ASource.getItemAt(i));
                 }
             }
         }
@@ -76,14 +75,61 @@
         return result;
     }
 
+    public final int indexOfType(int ACredentialType)
+    {
+        return this.indexOfType(ACredentialType, 0);
+    }
+
+    public final int indexOfType(int ACredentialType, int AStartIndex)
+    {
+        // A negative start counts as 0, and a start at or past the count finds nothing. Passing the
+        // previous result plus one therefore walks all items of the type in list order until -1.
+        int result = -1;
+        int lvCount = this.FItems.getCount();
+        int i = AStartIndex < 0 ? 0 : AStartIndex;
+        while (result < 0 && i < lvCount)
+        {
+            if (this.getItems(i).getCredentialType() == ACredentialType)
+            {
+                result = i;
+            }
+            i++;
+        }
+        return result;
+    }
+
     public final TElKMIPCredential getItem(int i)
     {
         return this.getItems(i);
     }
 
+    public final TElKMIPCredential getItemOfType(int ACredentialType)
+    {
+        // The first item of the type, or null when the list holds none.
+        TElKMIPCredential result = null;
+        int lvIndex = this.indexOfType(ACredentialType);
+        if (lvIndex >= 0)
+        {
+            result = this.getItems(lvIndex);
+        }
+        return result;
+    }
+
     public final int getCount()
     {
         return this.FItems.getCount();
+    }
+
+    public final int getCountOfType(int ACredentialType)
+    {
+        int result = 0;
+        int lvIndex = this.indexOfType(ACredentialType);
+        while (lvIndex >= 0)
+        {
+            result++;
+            lvIndex = this.indexOfType(ACredentialType, lvIndex + 1);
+        }
+        return result;
     }
 
     public final void remove(int index)
@@ -91,6 +137,22 @@
         TElKMIPCredential obj = (TElKMIPCredential)(FItems.getItem(index));
         obj.Free();
         FItems.removeAt(index);
+    }
+
+    public final int removeOfType(int ACredentialType)
+    {
+        // Runs from the last item down, so a removal only shifts items that were already examined.
+        // The result is the number of items dropped.
+        int result = 0;
+        for (int i = this.FItems.getCount() - 1; i >= 0; i--)
+        {
+            if (this.getItems(i).getCredentialType() == ACredentialType)
+            {
+                this.remove(i);
+                result++;
+            }
+        }
+        return result;
     }
 
     public final int add(int ACredentialType)
@@ -122,6 +184,12 @@
         return result;
     }
 
+    private void addCopyOf(TElKMIPCredential ACredential)
+    {
+        int lvIndex = this.add(ACredential.getCredentialType());
+        this.getItems(lvIndex).assign(ACredential);
+    }
+
     public final void clear()
     {
         // Each item is freed first, and FItems.clear then drops the references.
@@ -136,6 +204,26 @@
         FItems.clear();
     }
 
+    public final void assignOfType(TElKMIPCredentialList ASource, int ACredentialType)
+    {
+        // Items of other types stay in place; the copies are appended after them in source order.
+        // A null source only drops the items of the type. The list itself as source already holds
+        // the wanted items, and dropping them first would lose them, so nothing is done then.
+        if (ASource != this)
+        {
+            this.removeOfType(ACredentialType);
+            if (ASource != null)
+            {
+                int lvIndex = ASource.indexOfType(ACredentialType);
+                while (lvIndex >= 0)
+                {
+                    this.addCopyOf(ASource.getItemAt(lvIndex));
+                    lvIndex = ASource.indexOfType(ACredentialType, lvIndex + 1);
+                }
+            }
+        }
+    }
+
     public final TElKMIPCredential getItemAt(int i)
     {
         return this.getItems(i);
